A quantity typed directly into an item's box in the stall service list is not saved. The entity keeps its old count until plus or minus is tapped, so the group totals ignore the typed number and rebinding the row puts the old one back. A valid typed quantity should count as soon as it is entered, with the totals told about it, and must never land on another item.

When a row is bound, the box is filled from entity.getNum() and nothing watches it afterwards. The comment there admits the consequence: typed text reaches the entity only when a button is pressed, and then plus or minus one. With a stored count of 3, typing 12 leaves the entity at 3. Anything that recomputes from the entities still sees 3, and the next bind writes 3 over the 12. The user sees one quantity on screen while the data holds another.

The box has to report its own changes, so I attach a TextWatcher that parses the text, stores it in the entity and calls numberChangeListener. Saving on focus loss would need less code, but a tap on a button elsewhere does not necessarily take focus from an edit field, so a typed number could still be missed. The outer adapter already registers a NumberChangeListener, and reusing that callback means it needs no new hook.

Rows are recycled, and that is the main trap. If each bind only added a watcher, the one from the previous item would still be attached when setText runs and would write the new item's count into the old entity. I therefore keep the watcher in a holder field and remove it before the box is filled, then attach a fresh one bound to the current entity. Filling the box during a bind then stores nothing and notifies nobody. The other trap is the buttons, which also write to the box. They put the new count in num first, so the watcher returns when the parsed value equals num and leaves the storing and the single notification to the click handler. For that comparison to hold from the start, num is set from the entity at bind time, and its comment has to say so.

With the change, an entity at 3 whose box becomes 12 holds 12, and the listener is called. If the user clears the box first, the empty text does not parse, so the entity stays at 3 until a digit arrives; typing 1 and then 2 stores 1 and then 12, with one call for each. Text such as -5 parses but is ignored, because a quantity below zero makes no sense, so the stored 3 remains. I set no upper limit on typed values.

A test should bind an item with count 3, set the box to 12 and expect 12 in the entity and one listener call. It should also check that empty text changes nothing, that a button tap still notifies once, and that rebinding the same holder to a second item leaves the first item's count alone. One thing still to be checked is what the outer adapter does in its callback: if it rebinds this row, the cursor would probably jump while the user types.

@@ -8,6 +8,8 @@
 package yclh.xiebutou.ui.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,10 +67,14 @@
         private AppCompatEditText numEdit;//数量
         private AppCompatImageView addIv;//+
         /**
-         * Last parsed quantity, used by both click handlers and read again from the box text on
-         * every click.
+         * Last known quantity: set from the entity on bind, from typed text, and read again from
+         * the box text on every click.
          */
         private int num;//数量
+        /**
+         * Watcher of the item bound last, kept so that the next bind can remove it.
+         */
+        private TextWatcher numWatcher;
 
         public OrderServicesStallItemViewHolder() {
             super(R.layout.item_order_services_stall_item);
@@ -97,9 +103,43 @@
             // Special price split into its whole and decimal parts for two separate text views.
             tensTv.setText(AppUtils.getTens(entity.getSpecial_price()));
             decimalTv.setText(AppUtils.getDecimal(entity.getSpecial_price()));
-            // The box shows the entity's stored count. Text typed into the box reaches the entity
-            // only when a button is pressed, and then plus or minus one.
-            numEdit.setText(entity.getNum() + "");
+            // The box shows the entity's stored count. The previous item's watcher is removed
+            // first, so that filling a recycled row does not write into the old entity.
+            if (numWatcher != null) {
+                numEdit.removeTextChangedListener(numWatcher);
+            }
+            num = entity.getNum();
+            numEdit.setText(num + "");
+            numWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typed;
+                    try {
+                        typed = Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // The click handlers set num before they write the box, and store and notify
+                    // themselves, so their text is skipped here.
+                    if (typed < 0 || typed == num) {
+                        return;
+                    }
+                    num = typed;
+                    entity.setNum(num);
+                    if (numberChangeListener != null) {
+                        numberChangeListener.onNumberChangeListener();
+                    }
+                }
+            };
+            numEdit.addTextChangedListener(numWatcher);
 
             minusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
